Clearing the preferences is all or nothing today. clearPreferences wipes the theme and the navigation choices together with credentials and everything else, so a user who had set up the look of the app gets the defaults back afterwards. Callers need an option to clear the stored data while the display settings stay: the theme mode, the system theme flag, the tab bar items, the selected tab and the reversed buy/sell setting. Everything else must still go, in one synchronous write. Existing calls without the option, from Kotlin or Java, must keep clearing everything.

clearPreferences has a single behaviour: it opens an editor, calls clear() and commits. The comment beside it says as much, since every key goes at once, including credentials, theme and navigation choices, and each getter then returns its default. That is right for a full reset. It is too blunt when the aim is only to forget the user's data, because how the app looks on this device has little to do with who is signed in. The cause is simply that nothing in the class distinguishes one kind of key from another.

The effect is easy to see with the theme. Suppose KEY_APP_THEME_MODE holds "Light" and the key "buySellIsReversed" holds true. After clearPreferences() neither entry exists, so appThemeMode returns "Dark", the default in its getter, and the reversed setting is gone as well. With the new option switched on, the same store keeps both entries: appThemeMode still returns "Light" and "buySellIsReversed" is still true, while a credential entry next to them is removed exactly as before.

I want this as a parameter on the existing function, defaulting to the full clear, because the two operations share a purpose and differ only in what they spare. Java code uses this class too, for instance tests that construct AppPrefs with an activity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function so that a call with no arguments continues to exist for Java. Such a call takes the same clear().commit() path as now, so nobody gets a different result without asking for it.

For the sparing path I considered reading the display values first, clearing, and writing them back through the property setters. That means several separate writes, with a moment in which the theme is missing, and the selected tab and theme would each commit on their own. It would also store defaults for settings the user never touched: an absent theme mode would come back as an explicit "Dark". Removing every key that is not a display setting avoids both problems. Kept entries are never rewritten, an unset one stays unset, and no code has to know whether a value is a string or a boolean.

The choice of which names to remove comes from the keys actually present in the store, not from a list of keys to delete. The store is the default SharedPreferences, so other code may well write to it under names this class does not know, and the full clear takes those too. Working from what is present keeps that property, and a key introduced later is removed unless someone deliberately marks it as a display setting. That is the safer direction for a mistake to fall.

The set of kept keys belongs in the companion object beside the key constants, built from those constants so that no string is repeated. I keep the selected tab together with the tab bar items on purpose. If the items survived and the selection did not, the selection would fall back to its default, which is probably not always among the tabs a user has arranged. Whether the reversed buy/sell flag is purely a matter of layout I infer from its name, and it reads as a display preference to me.

The write stays synchronous in both modes, since the header comment promises that for clearPreferences and a caller may rely on it before restarting a screen. All removals go through one editor, so they land in a single commit. An empty store is harmless: there is nothing to remove. A key first written by another thread between reading the key names and the commit would survive, which I accept for an operation of this kind. The header and the note on the theme default should mention the option as well.

A test should fill the display settings along with a username and a push token, clear with the option on, and check that the first group reads back unchanged while the second returns null. It should also check that an unset theme mode is still absent from the store afterwards, not merely that it reads "Dark". A second case should call the function with no arguments, ideally from Java, and confirm that the store ends up empty. Callers that want the gentler clear, probably somewhere around logout, still have to opt in.

@@ -5,7 +5,8 @@
  * sees the same data. Most setters use the asynchronous apply path of the KTX edit helper, while
  * the navigation and theme setters and clearPreferences commit synchronously. The navigation
  * properties turn stored enum names back into HomeNavigationItem values and fall back to defaults
- * when a name no longer parses.
+ * when a name no longer parses. clearPreferences removes everything by default and can be asked to
+ * leave the display settings, the keys in DISPLAY_SETTING_KEYS, as they are.
  */
 package com.zendebex.app
 
@@ -31,11 +32,29 @@
      */
     private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
+    /**
+     * Removes the stored values and waits until the change is written.
+     *
+     * @param keepDisplaySettings when true, the theme, tab bar and buy/sell order settings keep
+     * their stored values and everything else is removed; when false, nothing is kept.
+     */
     @SuppressLint("ApplySharedPref")
-    fun clearPreferences() {
-        // commit() writes synchronously and removes every key at once, including credentials,
-        // theme and navigation choices, so afterwards each getter returns its default.
-        prefs.edit().clear().commit()
+    @JvmOverloads
+    fun clearPreferences(keepDisplaySettings: Boolean = false) {
+        if (!keepDisplaySettings) {
+            // commit() writes synchronously and removes every key at once, including credentials,
+            // theme and navigation choices, so afterwards each getter returns its default.
+            prefs.edit().clear().commit()
+            return
+        }
+
+        // Going through the keys that are present also removes entries this class does not know.
+        // Kept entries are not rewritten, so a display setting that was never saved stays unset.
+        prefs.edit(commit = true) {
+            prefs.all.keys
+                .filterNot { it in DISPLAY_SETTING_KEYS }
+                .forEach { remove(it) }
+        }
     }
 
     var pushNotificationToken: String?
@@ -172,6 +191,8 @@
 
     /**
      * Returns "Dark" when nothing is stored, so the dark mode applies until another mode is saved.
+     * A full clearPreferences brings "Dark" back; one that keeps the display settings does not
+     * touch the saved mode.
      */
     var appThemeMode: String?
         get() = prefs.getString(KEY_APP_THEME_MODE, "Dark")
@@ -233,5 +254,17 @@
         private const val KEY_BUY_SELL_IS_REVERSED = "buySellIsReversed"
         private const val SELECTED_NAVIGATION_ITEM = "selectedNavigationItem"
         private const val CURRENT_NAVIGATION_ITEMS = "currentNavigationItems"
+
+        /**
+         * Keys that describe how the app looks on this device. clearPreferences can spare them;
+         * a key that is not listed here is always removed.
+         */
+        private val DISPLAY_SETTING_KEYS = setOf(
+            KEY_APP_THEME_MODE,
+            KEY_USE_DEFAULT_SYSTEM_THEME_SETTINGS,
+            KEY_BUY_SELL_IS_REVERSED,
+            SELECTED_NAVIGATION_ITEM,
+            CURRENT_NAVIGATION_ITEMS
+        )
     }
 }
